Backing out of the logout confirmation with the back button or a tap outside the dialog leaves no trace in tracking; only the right button counts as a cancel. Every way of declining should be tracked once, so logout cancel figures can be trusted.

The only place that reports a declined logout is the click listener on dialog_layout_button_right, which calls presenter.trackExitCancel() and then dismiss(). A dialog can also be closed without touching a button: the back key and a tap outside both cancel it. Unless whoever shows this dialog turns cancelling off, which still has to be checked, those closings go unreported. The user has declined just as clearly, yet the submit side is always tracked while the cancel side is only partly tracked.

The platform already separates the two kinds of closing. onCancel runs when the user backs out, while a programmatic dismiss() leads only to onDismiss. Overriding onCancel therefore catches exactly the missing cases. onDismiss would be the wrong hook: it also fires after both buttons, so a confirmed logout would be recorded as a cancel and the right button would count twice. Leaving the button listener alone and adding onCancel beside it keeps one report per decline.

Take a user who opens the dialog and presses back. Today trackExitCancel() is called zero times; with the override it is called once. A user who taps the right button gives one call today and still gives one, because dismiss() does not pass through onCancel. I call super.onCancel(dialog) first so that whatever the parent class does there still happens.

One edge case needs care. The presenter is assigned from outside, so when the system recreates the fragment it is probably unset until someone assigns it again. Backing out works in that state now, and an unguarded call would turn it into an UninitializedPropertyAccessException. Checking ::presenter.isInitialized lets the dialog close quietly, at the price of one untracked cancel. The parameter is a non-null DialogInterface, which needs an import. The header comment should also mention this route. A test should pin one cancel report for back, one for the right button, and none for a confirmed logout.

@@ -2,11 +2,13 @@
  * Asks the user to confirm leaving the profile, reusing the shared dialog layout and filling its
  * title, text and both buttons with logout strings. The left button confirms: it tracks the
  * submit, dismisses the dialog, finishes the activity affinity, then calls presenter.setToken. The
- * right button tracks the cancel and only dismisses.
+ * right button tracks the cancel and only dismisses. Backing out of the dialog, with the back
+ * button or a tap outside it, tracks the cancel as well.
  */
 package com.redmadrobot.evnovel.ui.dialog.exit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,4 +76,16 @@
             dismiss()
         }
     }
+
+    /**
+     * Called when the user backs out without pressing a button. dismiss() does not lead here, so
+     * neither button is tracked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A fragment recreated by the system may have no presenter yet; backing out must still work.
+        if (::presenter.isInitialized) {
+            presenter.trackExitCancel()
+        }
+    }
 }
